Let the user correct the number and password after a failed code request

When the user asks for a verification code on the registration screen, the phone number and password fields are locked and turned grey, and the get-code button is disabled for about a minute. If the server then rejects the request, for example because the number is wrong, the user sees the error but cannot fix it. The button stays disabled for the whole countdown, and the fields never unlock at all. After a failed code request, the screen should immediately return to its editable state so the user can correct the input and try again.

Today `getCode` validates the username and password, sends the code request, starts the countdown through `witeGetCodeTime`, and then locks the inputs. It sets both key listeners to null, greys the text with 0xFF999999 and makes `mIvShowPwd` unclickable. The comment there says plainly that nothing makes the fields editable again. In `OnNetworkFail`, the `REQUEST_CODE_GET_REGISTER_CODE` branch only shows the error toast. The countdown keeps running and the fields stay frozen.

Take an 11-character number such as 13800000000 with a 6-character password, and a request the server refuses. Under the present lines the toast appears and the button counts down from "(60)" to "(0)", about 61 seconds. When FINISH arrives the button comes back, but the fields are still locked, so the only thing the user can do is ask again for the same rejected number. The only real fix today is to leave the screen.

The wanted behaviour is that a failed code request undoes everything `getCode` locked: the key listeners, the text colours, the show-password icon, and the button's text and enabled state. A successful request keeps today's behaviour, and so does a failed registration, because the code is still bound to that number and password.

To give the listeners back, I keep them when they are taken away. I read them in `getCode` just before nulling them, rather than once in `findViews`. By then `showPassword` may already have switched the password field's input type, which probably installs a different listener, and the current one is what should come back. There is a trap here. When the countdown ends on its own, the button is re-enabled while the fields are still locked, so a second click would read null listeners and grey colours. The capture therefore runs only when the username field's listener is non-null. That keeps the first saved values.

Stopping the countdown is the harder part. `Timer.cancel` does not stop a task that is already inside `run`, which the existing comment notes. The loop only ends early when `mHandler` is null, and I cannot null the handler just to abandon one countdown. A plain boolean flag would also be fragile. If the user fails and then clicks again within the same second, the old thread wakes up, sees the flag cleared by the new start, and keeps posting. So I use a volatile counter, `mCountdownId`. Each countdown captures its own value when it starts, and the reset bumps it. The loop exits as soon as its value no longer matches. A tick may already be queued when the reset runs, so each message carries the id in `arg2`, and `handleMessage` drops any whose id is stale. That check runs on the same thread as the reset, so a late "(57)" or a late FINISH cannot overwrite the restored "get code" text. The FINISH message has to carry the id too, so `sendEmptyMessage` gives way to a built message. The reset also calls `mTimer.cancel()`, which lets the timer thread end once its task returns.

With the new lines, the same rejected request goes like this. The first countdown captured id 1, so its ticks say arg2 = 1. The failure bumps `mCountdownId` to 2 and restores the saved listeners and colours. The icon becomes clickable again, the button reads get_code and is enabled. Any tick still in the queue with arg2 = 1 is ignored, and the old loop returns at its next check. A new click starts countdown 3 with clean state.

Two edge cases remain. If the failure callback ever arrived before `getCode` reached its locking lines, the reset would find no saved listener and skip the restore, and the lock would then stick. The network layer probably delivers results asynchronously, so this should not happen, but it is worth confirming. Separately, `onDestroy` still nulls `mHandler`, and both exit paths of the loop still honour that. The username and password colours are saved separately, so each field gets back exactly what it had. `KeyListener` needs an import.

A test should pin down several things. After a failed code request, both fields accept typing again and show their original colours. The get-code button is enabled with the plain get_code text, and the show-password icon is clickable. No countdown text reappears a second or two later. After a successful request, the fields stay locked as before. A failed registration leaves them locked as well.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,15 @@
 	 */
 	private Timer mTimer;
 	private Handler mHandler;
+	// Changed each time a countdown starts or is abandoned. Ticks carry it in arg2, and the
+	// handler drops any tick whose value no longer matches.
+	private volatile int mCountdownId = 0;
+
+	// What getCode takes away from the username and password fields, kept so it can be restored.
+	private KeyListener mUserNameKeyListener;
+	private KeyListener mPasswordKeyListener;
+	private int mUserNameTextColor;
+	private int mPasswordTextColor;
 
 	/**
 	 * Extras from data are copied only when data is non-null, so callers may pass null.
@@ -115,6 +125,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Ticks from an abandoned countdown must not overwrite the restored button.
+				if (msg.arg2 != mCountdownId) {
+					return;
+				}
 				switch (msg.what) {
 				case GET_CODE_TIME_ING:
 					// Shows the more_get text followed by the seconds left, e.g. "(59)".
@@ -197,7 +211,15 @@
 			getSystemNetWork().getRegisterCode(BaseNetWork.REQUEST_CODE_GET_REGISTER_CODE, username, 0);
 			witeGetCodeTime();
 			// With a null key listener the fields no longer accept typing, so the code stays bound
-			// to this number and password. Nothing in this class makes them editable again.
+			// to this number and password. The listeners and colours are kept so that a failed code
+			// request can make the fields editable again. They are kept only while the fields are
+			// still unlocked, so a second request does not save the locked state.
+			if (mEtUserName.getKeyListener() != null) {
+				mUserNameKeyListener = mEtUserName.getKeyListener();
+				mPasswordKeyListener = mEtPassword.getKeyListener();
+				mUserNameTextColor = mEtUserName.getCurrentTextColor();
+				mPasswordTextColor = mEtPassword.getCurrentTextColor();
+			}
 			mEtPassword.setKeyListener(null);
 			mEtUserName.setKeyListener(null);
 			mEtUserName.setTextColor(0xFF999999);
@@ -276,6 +298,7 @@
 		//设置按钮不可用
 		updataGetCodeButtonState(false);
 		mTimer = new Timer();
+		final int countdownId = ++mCountdownId;
 		TimerTask tt = new TimerTask() {
 
 			@Override
@@ -283,14 +306,16 @@
 				// Counts from time (60) down to 0 inclusive: 61 ticks one second apart, so about
 				// 61 s pass before FINISH.
 				for (int i = time; i >= 0; i--) {
-					// Timer.cancel does not stop a task that is already running. This null check
-					// is what ends the loop, at most about a second after onDestroy.
-					if (mHandler == null) {
+					// Timer.cancel does not stop a task that is already running. The null check
+					// ends the loop at most about a second after onDestroy, and the id check does
+					// the same once this countdown has been abandoned.
+					if (mHandler == null || countdownId != mCountdownId) {
 						return;
 					}
 					Message msg = new Message();
 					msg.what = GET_CODE_TIME_ING;
 					msg.arg1 = i;
+					msg.arg2 = countdownId;
 					mHandler.sendMessage(msg);
 					try {
 						// An interrupt is only logged; the countdown continues.
@@ -300,12 +325,35 @@
 					}
 				}
 				if (mHandler != null) {
-					mHandler.sendEmptyMessage(GET_CODE_TIME_FINISH);
+					Message msg = new Message();
+					msg.what = GET_CODE_TIME_FINISH;
+					msg.arg2 = countdownId;
+					mHandler.sendMessage(msg);
 				}
 			}
 		};
 		// The task runs once, at once, on the Timer's own background thread.
 		mTimer.schedule(tt, 0);
+	}
+
+	/**
+	 * Abandons the running countdown and undoes the locking done in getCode, so the user can
+	 * correct the number or password and ask for a code again straight away.
+	 */
+	private void resetGetCode() {
+		mCountdownId++;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mUserNameKeyListener != null) {
+			mEtUserName.setKeyListener(mUserNameKeyListener);
+			mEtPassword.setKeyListener(mPasswordKeyListener);
+			mEtUserName.setTextColor(mUserNameTextColor);
+			mEtPassword.setTextColor(mPasswordTextColor);
+		}
+		mIvShowPwd.setClickable(true);
+		mTvGetCode.setText(getString(R.string.get_code));
+		updataGetCodeButtonState(true);
 	}
 
 	@Override
@@ -347,6 +395,7 @@
 		switch (requesCode) {
 		case BaseNetWork.REQUEST_CODE_GET_REGISTER_CODE:
 			Utils.showErrOrToast(mContext, ErrorMessage);
+			resetGetCode();
 			break;
 		case BaseNetWork.REQUEST_CODE_GET_REGISTER:
 			Utils.showErrOrToast(mContext, ErrorMessage);
